The WeChat guide activation dialog never does what its label promises. The countdown starts when the dialog is built rather than when it appears, so a dialog created early can reach the last second before anyone sees it. When the countdown ends nothing happens, and the listener given to the dialog is never told that the user is going to activate. Tapping the go label also does nothing. The countdown should run only while the dialog is showing. When it runs out, or the go label is tapped, the dialog should close and notify the listener exactly once.

Today the dialog builds its whole view in the constructor through initView, and at the end of initView it creates a CountDownTimer of 3000 ms with a 1000 ms interval and calls start() on it right away. onTick writes the whole seconds left plus one, followed by the wx_dialog_auto_go string, into tv_go. onFinish is empty. So the label counts 3, 2, 1 and then stays on the last text for good. Nothing ever reads mOnGotoActionListener, even though both the three-argument constructor and setOnSelectActionListener store it. The only view wired to onClick is iv_close, and onClickBody reacts only to R.id.iv_wx_right_close by calling dismiss().

That gives three concrete gaps. The first is timing: the countdown belongs to the construction of the object, not to its appearance on screen. The second is the missing outcome: the countdown ends and the "go" never happens. The third is interaction: the go label looks like an action, but a tap on it goes nowhere. There is also a smaller leak. The timer is never cancelled, so if the user closes the dialog with the close icon, the timer still ticks and keeps calling setText on a view whose dialog is gone.

Take one example. A caller constructs the dialog and shows it two seconds later. Under the present lines the countdown is already near its end when the window appears, so the user sees "1" followed by the auto-go text, perhaps for a fraction of a second. Then the label freezes and the dialog just sits there, and the listener is never called. Under the new lines the label reads "3…" when the dialog is shown. It ticks through 2 and 1, and about three seconds after showing the dialog dismisses itself and calls onSelectSubmit on the listener.

For the start and stop points I want the dialog's own lifecycle, not an extra method the caller has to remember to use. Dialog calls onStart from show() and onStop when it is dismissed, and BaseDialog probably inherits those hooks unchanged, though that still has to be checked. Overriding them keeps the public surface as it is. Callers go on calling show() and dismiss() as they do now. I considered registering an OnDismissListener to cancel the timer. That would silently replace any dismiss listener a caller sets, so I reject it. Overriding show() and dismiss() directly would also work, but onStart and onStop are the hooks meant for exactly this pairing.

So initView still creates the timer, but it only keeps it in a new field, mCountDownTimer, and no longer starts it. onStart cancels any previous run and starts it again. That means a dialog that is dismissed and shown a second time gets a fresh three seconds instead of a finished timer. onStop cancels the timer before handing on to super, so a close-icon dismissal stops the ticking and also keeps the auto-go from firing later.

Both the end of the countdown and a tap on the go label lead to one private method that performs the go. It cancels the timer, dismisses the dialog and then calls mOnGotoActionListener.onSelectSubmit() if a listener is set. I dismiss before notifying so the listener can open the next screen without the dialog still on top. A boolean, mGotoDispatched, makes the action happen at most once per showing. Without it, a tap that lands in the same frame as onFinish, or two quick taps, could report activation twice. onStart resets the flag, so a later showing can go again.

The go label gets setOnClickListener(this), and onClickBody gains a branch for R.id.tv_three_go that calls the go method on the dialog passed in. Because the go method is private and onClickBody is a static method of the same class, the call compiles without widening anything. The static signature of onClickBody stays exactly as it is, because WXGuideOnClickClosure calls it with the dialog, the view and the JoinPoint taken from its state array. onClick itself does not change either. Go-label clicks therefore pass through the same AspectOnClick around-advice and the same SensorsDataAutoTrackHelper.trackViewOnClick call as close clicks. Whatever that advice does, probably filtering repeated clicks, applies to both in the same way.

Because the timer no longer starts in initView, the first onTick no longer happens during construction. Until show, tv_go would hold whatever text the layout gives it. So I set the label to the full count once in initView. The count comes from the total length divided by the interval, which is 3000 / 1000 = 3, so the initial label reads the same as the first tick. That first tick arrives with millisUntilFinished just below 3000, for example 2999. Then 2999 / 1000 is 2, plus one is 3, and the label does not flicker between values. To keep the two places identical, the format string and the resource lookup move into a small static helper that takes the context and the count. onTick and initView both call it, with the same "%d%s" pattern as before.

The literal 3000 and 1000 become two named constants, because the initial label and the tick arithmetic both depend on them. onTick divides by the interval constant. That constant is 1000, the same divisor as today, so the sequence 3, 2, 1 is unchanged. The anonymous timer still captures the context parameter of initView, as it does today, so no new reference to the context is needed.

Several comments now have to change so they stay true. The file header claims the countdown starts in initView and that only the close icon is wired. The constructor comment says the countdown begins at construction. The comment above the timer says onFinish does nothing and the last text stays. The onClickBody comment says any view other than the close icon is ignored. All of these would become false, so each one is rewritten to describe the new behaviour. The setOnSelectActionListener comment gets a sentence saying that the listener notified is the one in place when the go fires. That matters now that the listener is actually used.

Some edge cases are worth stating. If no listener was ever given, the first constructor leaves mOnGotoActionListener null, so the go just dismisses and the null check keeps it from crashing. If the user closes the dialog with the close icon at 1.5 s, onStop cancels the timer. onFinish never runs and the listener is not told anything, which is the point of closing. If the dialog is never shown at all, nothing ticks and nothing fires, whereas today a constructed but unshown dialog still runs its timer in the background.

One behaviour change is visible to callers. A listener that was passed in and used to be silently ignored now receives onSelectSubmit, and the dialog now dismisses itself, after three seconds of showing or on a tap on the go label. That is the intended outcome, and the task names it. Apart from that and the countdown now starting at show, the window sizing, the close behaviour, the click routing through the advice and the label format all stay the same.

A test should pin down several things. Showing the dialog and advancing a simulated clock by 3000 ms should leave it not showing and should call onSelectSubmit exactly once. A click on tv_go before that should do the same, and the later end of the timer should not add a second call. A click on the close icon followed by a further 3000 ms should never call the listener. Constructing the dialog without showing it and waiting should leave the label at "3" plus the auto-go text and should not call the listener. Showing the dialog a second time after a go should start again from 3 and should be able to notify again.

@@ -1,9 +1,12 @@
 /*
- * Dialog that shows a guide layout at full width and centred, wires its close icon, and starts a
- * three-second countdown that rewrites the go label every second. Clicks on the close icon reach
- * onClick, which routes them through WXGuideOnClickClosure into the AspectOnClick around-advice.
- * The advice decides whether onClickBody runs, and onClickBody dismisses only when the close icon
- * was the source. Both constructors build the view straight away through initView.
+ * Dialog that shows a guide layout at full width and centred, wires its close icon and go label,
+ * and runs a three-second countdown that rewrites the go label every second while the dialog is
+ * showing. When the countdown runs out, or the go label is tapped, the dialog dismisses itself and
+ * notifies its OnGotoActionListener once. Clicks reach onClick, which routes them through
+ * WXGuideOnClickClosure into the AspectOnClick around-advice. The advice decides whether
+ * onClickBody runs, and onClickBody dismisses on the close icon and goes on the go label.
+ * Both constructors build the view straight away through initView; the countdown starts in
+ * onStart and is cancelled in onStop.
  */
 package com.garrora.publish.business.main.dialog;
 
@@ -44,6 +47,17 @@
     private AppCompatTextView tv_go;
     private OnGotoActionListener mOnGotoActionListener;
 
+    /**
+     * Total countdown length and tick interval in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 3000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    private CountDownTimer mCountDownTimer;
+    /**
+     * Set once the go action has been dispatched for the current showing.
+     */
+    private boolean mGotoDispatched;
+
     static {
         initJoinPoint();
     }
@@ -54,8 +68,8 @@
     }
 
     /**
-     * The view is built and the countdown started here in the constructor, so the countdown begins
-     * at construction rather than when the dialog is shown.
+     * The view is built here in the constructor, but the countdown only begins once the dialog is
+     * shown, so a dialog built early still gives the user the full three seconds.
      */
     public WXGuideActivationDialog(Context context, ConfigDataBean configDataBean) {
         super(context);
@@ -70,7 +84,8 @@
 
 
     /**
-     * Replaces any listener passed to the constructor.
+     * Replaces any listener passed to the constructor. The listener in place when the go action
+     * fires is the one notified.
      */
     public void setOnSelectActionListener(OnGotoActionListener onSelectActionListener) {
         this.mOnGotoActionListener = onSelectActionListener;
@@ -97,33 +112,81 @@
         tv_goldNum = findViewById(R.id.tv_gold_num);
         tv_goDetail = findViewById(R.id.tv_connect_detail);
         tv_go =findViewById(R.id.tv_three_go);
-        // Only the close icon is wired to this dialog's onClick.
+        // The close icon dismisses, the go label goes at once; both reach this dialog's onClick.
         iv_close.setOnClickListener(this);
-
-        // The label shows whole seconds left plus one, so it reads 3, 2, 1. onFinish does nothing,
-        // so the last text stays in place.
-        new CountDownTimer(3000, 1000) {
+        tv_go.setOnClickListener(this);
+        // Show the full count before the first tick so the label matches it from the start.
+        tv_go.setText(formatCount(context, (int) (COUNT_DOWN_MILLIS / COUNT_DOWN_INTERVAL_MILLIS)));
+
+        // The label shows whole seconds left plus one, so it reads 3, 2, 1. The timer is only
+        // built here; onStart starts it and onStop cancels it. When it runs out the go action
+        // fires as if the go label had been tapped.
+        mCountDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                int second = (int) (millisUntilFinished / 1000);
-                String count = String.format("%d%s", (second + 1), context.getString(R.string.wx_dialog_auto_go));
-                tv_go.setText(count);
+                int second = (int) (millisUntilFinished / COUNT_DOWN_INTERVAL_MILLIS);
+                tv_go.setText(formatCount(context, second + 1));
             }
 
             @Override
             public void onFinish() {
-
+                performGoto();
             }
-        }.start();
-    }
-
-    /**
-     * Filters by view id, so a click from any view other than the close icon does nothing.
+        };
+    }
+
+    private static String formatCount(Context context, int count) {
+        return String.format("%d%s", count, context.getString(R.string.wx_dialog_auto_go));
+    }
+
+    /**
+     * Filters by view id: the close icon dismisses, the go label goes, and a click from any other
+     * view does nothing.
      */
     static final void onClickBody(WXGuideActivationDialog dialog, View v, JoinPoint joinPoint) {
         int viewId = v.getId();
         if (viewId == R.id.iv_wx_right_close) {
             dialog.dismiss();
+        } else if (viewId == R.id.tv_three_go) {
+            dialog.performGoto();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing gets a fresh countdown and may go once again.
+        mGotoDispatched = false;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Closing the dialog by any route stops the ticking, so no go fires after a close.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Dispatches the go action at most once per showing: stops the countdown, dismisses the dialog
+     * and then tells the listener, if any, that the user is going to activate.
+     */
+    private void performGoto() {
+        if (mGotoDispatched) {
+            return;
+        }
+        mGotoDispatched = true;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        dismiss();
+        if (mOnGotoActionListener != null) {
+            mOnGotoActionListener.onSelectSubmit();
         }
     }
 
